The start-up tests check each path once and then stop. A second return to the game, a focus cycle with no pending reward and a store switch back to the plain version name are never checked. A square surface and a landscape size after a portrait one are not checked either, and neither is a second request to the OpenUDID binder. A regression that only shows on the second pass, such as state that sticks, a cached store or a binder that repeats its first answer, would pass unnoticed. These repeat and reverse cases should be covered without weakening any existing assertion.

Each scenario in this test class drives the code through one pass and asserts the result. `returningToTheGameRechecksCreditsAndPaysADeferredReward` does one focus loss plus pause and resume, then one focus gain. `storeFollowsTheBundleVersion` changes the version name once, from "1.0" to "1.0c", and checks that the store becomes `AndroidStore.CATAPPULT`. `glViewHandsTheRendererItsSmallerSideFirst` feeds a landscape pair and then a portrait pair. `openUdidServiceAnswersTheStoredId` sends exactly one transaction to the binder. None of these checks what happens when the same thing occurs a second time or is reversed. Stale state tends to hide in exactly those places.

The first gap is the credit recheck. The test's comment says the expected count is taken relative to `IronSource.creditRequests` read just before, and after one pause and resume it expects one more. Suppose the activity only rechecked on its first resume, for example because a flag is set once and never cleared. The existing test would still pass. I want a separate test that sets a user id on the private `ironSourceController`, records the counter, and does two full returns. Between them it regains and then loses focus, so each return looks like the real one. It then expects the counter to be exactly two higher. With a baseline of, say, 5, today's single-cycle test expects 6, and the new test expects 7 after the second cycle. A "first resume only" bug would give 6 and fail.

The second gap is the focus path without a reward. The existing test always sets `shouldRewardUser` to true before regaining focus, so it cannot tell whether regaining focus does the right thing when nothing is owed. I want a test that sets the GL resume block and explicitly sets `shouldRewardUser` to false. It then loses focus, pauses and resumes, and checks that the block is still there. After regaining focus, it checks that `glResumeBlocked` is false and that `shouldRewardUser` is still false. Going further, it pauses and resumes once more with focus held and checks that the block does not come back. That pins down that a plain pause and resume with focus held does not bring the block back. I set the flag to false explicitly rather than relying on its current value, because `RewardedAdController` is a singleton and an earlier test in the same run may have left it either way.

I considered folding these two cases into the existing returning test as extra assertions at its end. That test already mixes a credit recheck, the block and the reward. Adding a second cycle with different expectations would make a failure hard to read. Two small tests with names that say what they pin down read better.

For the store, the existing test's ordering already shows something useful. It calls `AndroidStore.getActiveStore()` once, gets "google", changes `versionName` through the shadow package manager, and then gets `CATAPPULT`. So the store is read again on each call rather than fixed at the first call. What is not pinned is the way back. Setting `versionName` to "1.0" again must give "google" again. A cache keyed on "anything but the default once seen" would break that and not the forward direction. I also re-assert that `Taboo.getBundleVersion()` reports "1.0" at the end. That holds whether the bundle version is cached or read fresh, so it adds no assumption I cannot back. I deliberately do not assert what `getBundleVersion` returns while the name is "1.0c", because nothing in this file says whether it is cached.

For the GL view, the rule stated in the comment is that the smaller side always becomes the renderer's width and the larger its height, and the loop asserts `Math.min` and `Math.max` of each pair. Two inputs are missing. The first is a square pair, where min and max coincide. For (1000, 1000) the renderer must get width 1000 and height 1000, and any off-by-one in a strict comparison would still pass, but a swap through a wrong branch that zeroes a side would not. The second is a landscape pair coming after a portrait one. Today the order is landscape then portrait, so the last assignment always has the already-smaller first argument. Repeating (1920, 1080) after (720, 1280) checks that the view swaps again rather than keeping the orientation it saw last. Under the new loop, the third iteration must give width 1000 and height 1000, and the fourth width 1080 and height 1920. Because the assertions are computed with min and max, the loop body stays as it is and only the array and the comment change.

For the OpenUDID binder, the existing test builds two parcels, writes 7, rewinds, calls `onTransact` with code 1 through `ReflectionHelpers`, rewinds the reply, and reads back 7 and the stored "udid-42". A binder that answers its first request from some saved reply would pass that. I want a second request on the same binder with a different int, 13, which must come back as 13 followed by the same "udid-42". Today the reply to 7 reads 7 and "udid-42". After the change, the first reply still reads exactly that, and the second reads 13 and "udid-42".

Sending two transactions means the parcel setup would be written out twice. I pull it into a small private static helper next to `networkReceiverRegistered`. It writes the int, rewinds the data parcel, asserts that `onTransact` returned true, rewinds the reply and returns it. The rewind comments in the test describe exactly those two steps, so they move into the helper's comment instead of becoming false where they stand. The assertion that `onTransact` handled the request is kept inside the helper, so both requests are checked for it and the original assertion is not lost.

I keep every existing assertion. The returning test is untouched. The store test only gains lines after its last check. The GL loop keeps its two original pairs in their original order, and the OpenUDID test still checks 7 and "udid-42" in that order. Nothing is loosened.

For the new focus and credit tests, I use only what the class already touches: `Game.launch()`, `game.get()`, `windowFocusChanged`, `pause`, `resume`, `blockGLResume`, the `glResumeBlocked` and `ironSourceController` fields through `ReflectionHelpers`, `IronSource.creditRequests` and `RewardedAdController.getInstance()`. The chained calls on the controller keep the property the header comment states, that chain order is the order the activity sees. I use a different user id, "u-2", just so the two tests do not look like copies. The id's value plays no role in the count.

One edge case is static state shared between tests. `IronSource.creditRequests` is a running counter, which is why both credit tests compare against a baseline instead of an absolute number. `Taboo.isInFocus` is static too, but the new tests drive focus explicitly before each check, so an earlier value does not leak in. The generic return of `ReflectionHelpers.getField` and `callInstanceMethod` is already passed straight to `assertTrue` and `assertFalse` in this file, so the same pattern compiles in the new places.

The header comment lists what the tests cover. It should now also mention repeated returns, the reversal of the store and the repeated binder request, so the description stays accurate for someone deciding whether a behaviour is already covered. No imports are needed. `Parcel`, `IBinder` and `ClassParameter` are all imported already.

What these cases pin down: every return rechecks credits, not just the first. A focus gain with no reward owed lifts the block and leaves the flag false. The block does not come back on its own. The store follows the version name in both directions. The renderer takes min and max for square and re-flipped sizes. The binder echoes each request's own int.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch the Taboo activity and check what its start sets up: the Firebase,
  * Bugfender, OneSignal, AppsFlyer, IronSource, AppLovin, billing and sign-in pieces, the GL view
  * and the network receiver. They also cover store selection from the version name, GL view sizing
- * and the OpenUDID binder. Many checks read or write private fields through ReflectionHelpers, so
+ * and the OpenUDID binder. Repeated and reversed paths are covered too: a second return to the game,
+ * a focus gain with no reward owed, switching the store back, square and re-flipped GL sizes, and a
+ * second binder request. Many checks read or write private fields through ReflectionHelpers, so
  * renaming a field such as glResumeBlocked or ironSourceController breaks them at run time, not at
  * compile time. Lifecycle calls on the ActivityController are chained, and the chain order is the
  * order the activity sees.
@@ -56,6 +58,22 @@
             if (wrapper.broadcastReceiver instanceof NetworkChangeReceiver) return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one request carrying the given int to the OpenUDID binder, asserting that the binder
+     * handled it. The data parcel is rewound after writing so the binder reads the int from the
+     * start, and the reply is rewound the same way before it is returned for reading.
+     */
+    private static Parcel transactUdid(IBinder binder, int value) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInt(value);
+        data.setDataPosition(0);
+        assertTrue(ReflectionHelpers.callInstanceMethod(binder, "onTransact", ClassParameter.from(int.class, 1),
+                ClassParameter.from(Parcel.class, data), ClassParameter.from(Parcel.class, reply), ClassParameter.from(int.class, 0)));
+        reply.setDataPosition(0);
+        return reply;
     }
 
     @Test
@@ -120,22 +138,61 @@
     }
 
     @Test
+    public void everyReturnToTheGameRechecksCredits() {
+        // Two full returns, with focus regained and lost in between, must each make one credit
+        // request, counted relative to the value read before the first one.
+        ActivityController<Taboo> game = Game.launch();
+        Taboo taboo = game.get();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(taboo, "ironSourceController"), "userId", "u-2");
+        int creditRequests = IronSource.creditRequests;
+        game.windowFocusChanged(false).pause().resume();
+        game.windowFocusChanged(true).windowFocusChanged(false).pause().resume();
+        assertEquals(creditRequests + 2, IronSource.creditRequests);
+    }
+
+    @Test
+    public void regainingFocusWithoutAPendingRewardOnlyLiftsTheBlock() {
+        // The reward flag is set explicitly, since the shared controller may keep a value from an
+        // earlier test.
+        ActivityController<Taboo> game = Game.launch();
+        Taboo taboo = game.get();
+        taboo.blockGLResume(true);
+        RewardedAdController.getInstance().shouldRewardUser = false;
+        game.windowFocusChanged(false).pause().resume();
+        assertTrue(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
+
+        game.windowFocusChanged(true);
+        assertFalse(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
+        assertFalse(RewardedAdController.getInstance().shouldRewardUser);
+
+        // Once lifted, the block does not come back from a plain pause and resume with focus held.
+        game.pause().resume();
+        assertFalse(ReflectionHelpers.getField(taboo, "glResumeBlocked"));
+    }
+
+    @Test
     public void storeFollowsTheBundleVersion() {
         Taboo taboo = Game.start();
         assertEquals("1.0", Taboo.getBundleVersion());
         assertEquals("google", AndroidStore.getActiveStore().toString());
         shadowOf(taboo.getPackageManager()).getInternalMutablePackageInfo(taboo.getPackageName()).versionName = "1.0c";
         assertEquals(AndroidStore.CATAPPULT, AndroidStore.getActiveStore());
+        // The store is read again on every call, so restoring the plain version name brings the
+        // default store back.
+        shadowOf(taboo.getPackageManager()).getInternalMutablePackageInfo(taboo.getPackageName()).versionName = "1.0";
+        assertEquals("google", AndroidStore.getActiveStore().toString());
+        assertEquals("1.0", Taboo.getBundleVersion());
     }
 
     @Test
     public void glViewHandsTheRendererItsSmallerSideFirst() {
         // For the landscape pair (1920, 1080) the renderer must get width 1080 and height 1920,
         // and for the portrait pair (720, 1280) width 720 and height 1280, so the smaller side
-        // always becomes the width.
+        // always becomes the width. The square pair (1000, 1000) gives 1000 for both, and the
+        // landscape pair sent again after the portrait one must be flipped again.
         ResizingGLSurfaceView view = new ResizingGLSurfaceView(Game.start());
         Cocos2dxRenderer renderer = ReflectionHelpers.getField(view, "mCocos2dxRenderer");
-        for (int[] size : new int[][] {{1920, 1080}, {720, 1280}}) {
+        for (int[] size : new int[][] {{1920, 1080}, {720, 1280}, {1000, 1000}, {1920, 1080}}) {
             ReflectionHelpers.callInstanceMethod(ResizingGLSurfaceView.class, view, "onSizeChanged", ClassParameter.from(int.class, size[0]),
                     ClassParameter.from(int.class, size[1]), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
             assertEquals(Math.min(size[0], size[1]), renderer.screenWidth);
@@ -148,16 +205,13 @@
         OpenUDID_service service = Robolectric.setupService(OpenUDID_service.class);
         service.getSharedPreferences("openudid_prefs", 0).edit().putString("openudid", "udid-42").commit();
         IBinder binder = service.onBind(new Intent("org.OpenUDID.GETUDID"));
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInt(7);
-        // Rewinds the data parcel after writing so the binder reads the int from the start; the
-        // reply is rewound the same way before it is read.
-        data.setDataPosition(0);
-        assertTrue(ReflectionHelpers.callInstanceMethod(binder, "onTransact", ClassParameter.from(int.class, 1),
-                ClassParameter.from(Parcel.class, data), ClassParameter.from(Parcel.class, reply), ClassParameter.from(int.class, 0)));
-        reply.setDataPosition(0);
+        Parcel reply = transactUdid(binder, 7);
         assertEquals(7, reply.readInt());
         assertEquals("udid-42", reply.readString());
+        // A second request on the same binder echoes its own int, not the first one, and still
+        // answers the same stored id.
+        Parcel second = transactUdid(binder, 13);
+        assertEquals(13, second.readInt());
+        assertEquals("udid-42", second.readString());
     }
 }
